WeChat share outcomes reach the listener in the wrong order, or more than once. Image shares, and link shares that build their thumbnail from the image URL, report success as soon as the request is handed to WeChat. WeChat's reply then reports again, so a cancelled share shows up as success followed by cancel. Text, mini program and thumb-based link shares never report begin, and they say nothing if WeChat refuses the request. Every share should report begin, then exactly one outcome. An empty decoded image path should fail cleanly instead of emitting after the error.

The listener contract in this class is muddled. There are two places that can report an outcome. One is the send path inside each share method. The other is handleResult, which turns WeChat's reply into shareSuccess, shareCancel or shareFailure on ShareProxy.listener. The listener handed to each share method is probably the same object that ShareProxy keeps in its static field, since handleResult has no other way to reach the caller. If so, any success reported at send time is counted twice.

That is what happens on the two asynchronous paths. In shareImage, onNext calls sendMessage and then shareListener.shareSuccess() right away. The comment admits this: success is reported as soon as the request is handed to WeChat, not when WeChat replies. shareWebpageWithImage does the same after its thumbnail bytes arrive. When the user then finishes in WeChat and the reply comes back through handleResult, ERR_OK calls shareSuccess a second time. ERR_USER_CANCEL calls shareCancel after a success has already gone out. Any other code calls shareFailure after a success.

Take a concrete case. A user shares an image, the decoder returns a valid local path, and the user backs out inside WeChat. Today the listener hears shareBegin, then shareSuccess, then shareCancel. A caller that dismisses a dialog or rewards the user on success has already acted before the cancel arrives. With the change, the same flow gives shareBegin and then only shareCancel, which comes from handleResult.

The synchronous paths have the opposite gap. shareText states that context and listener go unused, so no begin or failure callback is raised. shareWebpage takes no listener at all. shareApplets gets a listener but never touches it. None of them looks at what api.sendReq returns. The SDK's sendReq returns a boolean, and false means WeChat did not take the request. In that case no reply comes back, handleResult never runs, and the caller waits forever.

Second example: a text share where sendReq returns false. Today the listener hears nothing at all. With the change it hears shareBegin and then shareFailure, which is all it will ever get for that request.

I fix this by making WeChat's reply the only source of success and cancel. The send path reports only shareBegin, plus shareFailure when the request cannot go out. To support that, sendMessage returns boolean and passes through the value of api.sendReq. Each caller checks that value and raises shareFailure when it is false. shareApplets builds its own request to force the chat session scene, so it checks api.sendReq directly rather than going through sendMessage. Its scene logic stays as it is. shareWebpage gains an IShareListener parameter. It is private and only shareUrl calls it, so nothing outside the class depends on its signature. shareUrl passes the listener it already has.

I considered the other direction: keeping success at send time and making handleResult ignore success for requests that were already reported. That would need per-transaction bookkeeping matched against the transaction ids that buildTransaction makes. It would also still be wrong for cancel, since the send-time success would already be out. The reply is the only thing that knows whether the user completed the share, so it should own the outcome. I also considered leaving the synchronous paths alone. Then callers would see shareBegin for some content types and not for others, which is the inconsistency this fix is meant to remove.

For the synchronous paths, shareBegin goes just before the request is sent. The asynchronous paths raise it in onSubscribe, before decoding starts. In both cases begin comes before anything that can report an outcome. That is the only order a caller needs to rely on. One early exit keeps its current behaviour: in shareUrl, when both thumb and image URL are empty, shareFailure fires without a begin, because no request is ever built. That path already gives exactly one callback, and it is outside what this task asks for.

There is also a real defect in the shareImage emitter. When ShareImageDecoder.decode gives an empty path, the code calls e.onError and then falls through to e.onNext(path). If the path is an empty string, RxJava 2's create emitter is already disposed and drops the value, so the result is only wasted work. If decode returns null, which TextUtils.isEmpty also accepts, the emitter turns onNext(null) into a NullPointerException. It then tries to deliver that through onError on a disposed emitter. The error probably ends up in RxJavaPlugins as undeliverable, and by default that reaches the thread's uncaught exception handler. Adding a return right after onError makes the empty-path case end cleanly with a single shareFailure.

The shareWebpageWithImage emitter needs no such change. It emits compress2Byte's result or an error from the catch block, never both. A null result there would become a single onError, and that already maps to one shareFailure.

Several comments go false with this change and need rewording. They are the class header, the shareText javadoc, the two "success is reported right after sending" comments and the shareWebpage javadoc. The header and the comment in handleResult should now say that the reply is the only source of success and cancel. The shareImage comments about threading, and about shareBegin firing at subscribe time, stay accurate. So does the comment on the empty-path onError mapping to shareFailure. The mini program comment about always using the chat session also stays true, because the scene assignment is untouched.

Some edge cases remain. The listener is still dereferenced without a null check on every path, as shareImage already did. A caller passing null would fail now on the text, mini program and thumb-link paths too, but ShareProxy probably always passes its listener. The getThumb().getBytes() calls and the platform-to-scene mapping are left alone, since they are separate concerns. If WeChat accepts the request but the user never returns to the app, no outcome arrives. That is inherent to the reply-driven model, and it was already true for text shares.

Tests should mock IWXAPI. With sendReq returning true, each share method should produce shareBegin and no other callback, and a following handleResult with ERR_OK or ERR_USER_CANCEL should add exactly one shareSuccess or shareCancel. With sendReq returning false, each method should produce shareBegin followed by exactly one shareFailure. For shareImage, a decoder returning null or an empty string should give shareBegin and one shareFailure, with no undeliverable error reaching RxJavaPlugins. A test can check that by installing an error handler that fails when it is called.

@@ -4,7 +4,9 @@
  * links that carry a thumb string build a WXMediaMessage and send it at once. Images, and links
  * with no thumb, first decode the image URL on an io thread and then send on the main thread.
  * sendMessage picks the target scene from the platform code, and buildTransaction tags each
- * request. handleResult maps WeChat's reply onto the listener kept in ShareProxy.
+ * request. Every path raises shareBegin before its request goes out, and shareFailure at once if
+ * the image cannot be decoded or WeChat refuses the request. Success and cancel are never
+ * reported at send time: handleResult maps WeChat's reply onto the listener kept in ShareProxy.
  */
 package com.dortefen.collegeshareimp.kit.share;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Sends only the bean's title as the text body. Context and listener go unused here, so no
-     * begin or failure callback is raised by this method.
+     * Sends only the bean's title as the text body. The context goes unused. The listener hears
+     * shareBegin, and shareFailure if WeChat refuses the request; otherwise the final outcome
+     * arrives through handleResult.
      */
     @Override
     public void shareText(final int platform, final Context context, final ShareBean shareBean, final IShareListener shareListener) {
@@ -73,7 +76,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
 
-        sendMessage(platform, msg, buildTransaction("text"));
+        shareListener.shareBegin();
+        if (!sendMessage(platform, msg, buildTransaction("text"))) {
+            shareListener.shareFailure();
+        }
     }
 
     @Override
@@ -87,7 +93,7 @@
         // A non-empty thumb wins over the image URL: the thumb is sent directly, while the image
         // URL path must be decoded and compressed first.
         if (!TextUtils.isEmpty(shareBean.getThumb())) {
-            shareWebpage(platform, shareBean);
+            shareWebpage(platform, shareBean, shareListener);
         } else {
             shareWebpageWithImage(platform, shareBean, context, shareListener);
         }
@@ -103,7 +109,10 @@
                 try {
                     String path = ShareImageDecoder.decode(context, shareBean.getImageUrl());
                     if (TextUtils.isEmpty(path)) {
+                        // Stop here: emitting after onError would hand the path to an already
+                        // disposed emitter, and a null path would turn into an undeliverable error.
                         e.onError(new Exception());
+                        return;
                     }
                     e.onNext(path);
                 } catch (Exception exp) {
@@ -131,11 +140,11 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObj;
 
-                sendMessage(platform, msg, buildTransaction("image"));
-
-                // Success is reported as soon as the request is handed to WeChat, not when WeChat
-                // replies.
-                shareListener.shareSuccess();
+                // Only a refused request is reported here; success or cancel comes from WeChat's
+                // reply through handleResult, so the listener hears exactly one outcome.
+                if (!sendMessage(platform, msg, buildTransaction("image"))) {
+                    shareListener.shareFailure();
+                }
             }
 
             @Override
@@ -171,7 +180,11 @@
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+
+        shareListener.shareBegin();
+        if (!api.sendReq(req)) {
+            shareListener.shareFailure();
+        }
     }
 
     /**
@@ -211,10 +224,11 @@
                 msg.description = shareBean.getDesc();
                 msg.thumbData = value;
 
-                sendMessage(platform, msg, buildTransaction("webpage"));
-
-                // As in shareImage, success is reported right after the request is sent.
-                shareListener.shareSuccess();
+                // As in shareImage, only a refused request is reported here; success or cancel
+                // comes from WeChat's reply through handleResult.
+                if (!sendMessage(platform, msg, buildTransaction("webpage"))) {
+                    shareListener.shareFailure();
+                }
             }
 
             @Override
@@ -232,9 +246,10 @@
 
     /**
      * Synchronous path: the thumb string's bytes in the platform default charset become the
-     * thumbnail data, and no listener callback is raised here.
-     */
-    private void shareWebpage(int platform, ShareBean shareBean) {
+     * thumbnail data. The listener hears shareBegin, and shareFailure if WeChat refuses the
+     * request; success and cancel arrive through handleResult.
+     */
+    private void shareWebpage(int platform, ShareBean shareBean, IShareListener shareListener) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = shareBean.getContentUri();
 
@@ -243,7 +258,10 @@
         msg.description = shareBean.getDesc();
         msg.thumbData = shareBean.getThumb().getBytes();
 
-        sendMessage(platform, msg, buildTransaction("webpage"));
+        shareListener.shareBegin();
+        if (!sendMessage(platform, msg, buildTransaction("webpage"))) {
+            shareListener.shareFailure();
+        }
     }
 
     @Override
@@ -255,7 +273,8 @@
             @Override
             public void onResp(BaseResp resp) {
                 // ERR_OK maps to success and ERR_USER_CANCEL to cancel; every other code maps to
-                // failure.
+                // failure. This reply is the only source of success and cancel, so each share
+                // that reaches WeChat ends in exactly one outcome callback.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK: {
                         ShareProxy.listener.shareSuccess();
@@ -295,7 +314,11 @@
         return "微信未安装";
     }
 
-    private void sendMessage(int platform, WXMediaMessage message, String transation) {
+    /**
+     * Hands the request to WeChat and returns what sendReq returns: false means WeChat did not
+     * take the request, so no reply should be expected for it.
+     */
+    private boolean sendMessage(int platform, WXMediaMessage message, String transation) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         req.transaction = transation;
@@ -304,7 +327,7 @@
         // one-to-one chat session otherwise; for example, platform 3 goes to the session.
         req.scene = platform == ShareBean.TYPE_APPLETS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
